An alert's constructor gives no clue about what its defaults mask did. When an alert comes out without an icon, title or dismiss button, nothing shows whether a mask bit dropped it, and any bits the constructor does not recognise vanish silently. The constructor also accepts a null confirm button or dismiss-request provider. Either one makes hashing throw later, far from where the alert was built. I want optional diagnostics that show which arguments a mask replaced and which bits it ignored. I also want a warning at construction time when either required piece is missing.

The constructor reads `defaultsMask` bit by bit. Bit 2 swaps `bodyAnnotations` for `EmptyListHolder.INSTANCE`, bit 4 nulls the icon, bit 8 nulls the title and bit 128 nulls the dismiss button. Every other bit is dropped with no trace. The finished object keeps no record of the mask either. Looking at an `Alert`, or at its `toString`, you cannot tell a title that a caller passed as null from one that bit 8 erased. When an alert shows up missing parts, the only way to explain it is to reread the call site and work out the mask by hand.

The second gap is in `hashCode`. It calls `this.confirmButton.hashCode()` and `this.onDismissRequest.hashCode()` directly. The constructor, though, only checks `body` and `bodyAnnotations` for null. It stores `confirmButton` and `onDismissRequestValue` as given. An alert built with either one null constructs fine, compares fine through `Checks.same`, and prints fine. Then it throws a NullPointerException the first time someone puts it in a hash set or map. That stack trace points into `hashCode`, not at the code that built the bad alert.

I do not want to change what the constructor accepts or throws, so adding null checks for those two arguments is out. Existing callers that pass null and never hash the alert would start failing. Logging is the right tool. I will use `java.util.logging`, because it is in the standard library and the file has no other logging dependency. One static `Logger`, keyed by the class name, is enough.

For the mask I log one FINE line per construction. It lists the argument names the recognised bits replaced and the raw mask value. If any unrecognised bits are set, it adds the value of those bits alone. To compute that, I keep the recognised bits in a constant, `2 | 4 | 8 | 128`, which is 142. The ignored bits are then `defaultsMask & ~KNOWN_DEFAULT_BITS`. I log these at FINE and not as a warning. Unrecognised bits are harmless by design, the javadoc says so, and a caller may set them routinely. Warning on every such alert would be noise. The whole block sits behind `LOG.isLoggable(Level.FINE)`, so an alert built with FINE disabled does no extra string work.

Building the names goes into a small static helper, `describeDefaults`. It uses a second helper that appends a name, comma-separated, when its bit is set. That keeps the bit-to-name mapping in one place next to the logging. It also uses the same literal bit values the constructor tests, and they must stay in step with them. A lookup table would be overkill for four entries.

Take two examples. A mask of 12 today nulls the icon and title and says nothing. With FINE enabled, it will log "Alert defaults applied: [icon, title] from defaultsMask=12". A mask of 18 today swaps in the empty annotations list and ignores bit 16 silently. It will log "Alert defaults applied: [bodyAnnotations] from defaultsMask=18, ignored bits 16". A mask of 0 logs an empty list, "[]", which is still useful because it shows no defaults applied.

The null warnings go right after the existing `Intrinsics` checks and the default calculations. That way they only run for alerts that would otherwise be built. Each one names the missing field and includes the mask. I deliberately leave out `body` and `title`, since those probably carry user-facing or user-supplied text that does not belong in logs. I add a short comment saying these two are checked because `hashCode` dereferences them. The javadoc sentence "other bits are ignored" also needs a clause saying FINE logging now reports them, or it would understate what happens. Field values, `equals`, `hashCode` and `toString` all stay exactly as they are.

A test should attach a handler to the class's logger at FINE. It should check that mask 12 yields the "[icon, title]" message with no ignored-bits suffix, and that mask 18 reports ignored bits 16. It should check that passing null for `confirmButton` emits exactly one WARNING naming confirmButton while construction still succeeds. It should also check that with the logger at INFO, no FINE record is produced.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Alert {
@@ -20,10 +22,14 @@
     public final ChipGroupData dismissButton;
     public final Provider onDismissRequest;
 
+    private static final Logger LOG = Logger.getLogger(Alert.class.getName());
+    private static final int KNOWN_DEFAULT_BITS = 2 | 4 | 8 | 128;
+
     /**
      * Bits in defaultsMask override the matching arguments: 2 replaces bodyAnnotations with
      * EmptyListHolder.INSTANCE, 4 nulls the icon, 8 the title and 128 the dismiss button, and
-     * other bits are ignored. For example, a mask of 12 keeps the annotations and dismiss button
+     * other bits are ignored, though FINE logging reports them. For example, a mask of 12 keeps
+     * the annotations and dismiss button
      * but drops the icon and title. The bit-2 swap runs before the null check, so a null list
      * argument is replaced before it is checked.
      */
@@ -36,6 +42,18 @@
         IconName iconDefault = (defaultsMask & 4) != 0 ? null : iconValue;
         String titleDefault = (defaultsMask & 8) != 0 ? null : titleValue;
         ChipGroupData dismissDefault = (defaultsMask & 128) != 0 ? null : dismissValue;
+        if (LOG.isLoggable(Level.FINE)) {
+            int ignoredBits = defaultsMask & ~KNOWN_DEFAULT_BITS;
+            LOG.fine("Alert defaults applied: [" + describeDefaults(defaultsMask) + "] from defaultsMask=" + defaultsMask
+                    + (ignoredBits != 0 ? ", ignored bits " + ignoredBits : ""));
+        }
+        // hashCode dereferences these two without a null check, so flag the construction site.
+        if (confirmButton == null) {
+            LOG.warning("Alert created with a null confirmButton; hashCode will throw (defaultsMask=" + defaultsMask + ")");
+        }
+        if (onDismissRequestValue == null) {
+            LOG.warning("Alert created with a null onDismissRequest; hashCode will throw (defaultsMask=" + defaultsMask + ")");
+        }
         this.body = body;
         this.bodyAnnotations = bodyAnnotations;
         this.icon = iconDefault;
@@ -83,6 +101,28 @@
         return (confirmPart + (dismissHash != null ? dismissHash.hashCode() : 0)) * 31 + this.onDismissRequest.hashCode();
     }
 
+    /**
+     * Names the arguments that defaultsMask replaced, in argument order, for diagnostics.
+     * Returns an empty string when no recognised bit is set.
+     */
+    private static String describeDefaults(int defaultsMask) {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, defaultsMask, 2, "bodyAnnotations");
+        appendIfSet(names, defaultsMask, 4, "icon");
+        appendIfSet(names, defaultsMask, 8, "title");
+        appendIfSet(names, defaultsMask, 128, "dismissButton");
+        return names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, int defaultsMask, int bit, String name) {
+        if ((defaultsMask & bit) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
     @Override
     public final String toString() {
         return "Alert(body=" + this.body + ", bodyAnnotations=" + this.bodyAnnotations + ", icon=" + this.icon + ", title=" + this.title + ", selectableText=false, isError=false, confirmButton=" + this.confirmButton + ", dismissButton=" + this.dismissButton + ", onDismissRequest=" + this.onDismissRequest + ")";
